In the ignored users list, the unignore button stays live while its request is still running. A second tap sends the same request again, and nothing in the row shows that the first one was accepted. If the list is refreshed in the meantime, the user who was just unignored can stay on screen.

Allow only one unignore request per user at a time, and show that user's button as disabled and dimmed until the request ends, even after scrolling or a refresh. A success should remove the user, matched by ID, from whatever list is current. A failure should leave the row and make the button usable again.

The click listener calls `ReactiveX.unignoreUser` every time it fires. Nothing records that a request for this user is already on its way, and nothing touches the button. Between the tap and the response the row looks and behaves exactly as it did before, which on a slow connection invites another tap.

Take a list holding users with the IDs 11, 12 and 13, and a double tap on 12. Under the present lines two requests go out for 12. The first response removes the entry and redraws. The second either finds nothing left to remove or comes back as an error that is logged for an action that in fact worked. The screen ends up right, but by luck, and the server is asked twice.

The second weakness is in how the success callback finds the entry. It calls `usersList.remove(currentUser)`, where `usersList` is the field as it stands when the response arrives and `currentUser` is the object captured when the row was bound. `setNewDataSet` can replace that field in between. The settings fragment both builds the adapter with a list and later hands one to `setNewDataSet`, so a refresh during a request is a realistic case.

Suppose user 12 is tapped and the refreshed list arrives before the response, carrying a fresh `UserItem` for 12. `ArrayList.remove(Object)` goes by `equals`. Unless `UserItem` compares by ID, which I would still have to check, the captured object matches nothing, and the row for 12 survives although the ignore has been lifted. Matching on the ID gives the right answer whichever way `UserItem` defines equality, so I prefer it to relying on that class.

Both problems need the same thing, an identity for a user that outlives one row and one list object. I derive a string key from `getUserID()` through `String.valueOf` and keep the keys of running requests in a set on the adapter. The string form makes the comparison by value and spares the set from depending on the exact type of the ID.

The obvious smaller fix is to call `setEnabled(false)` on the tapped button and stop there. That breaks with recycling. A row view scrolled off while disabled would come back for another user with a dead button, and the pending user would turn up in a different view with a live one. So the state has to belong to the user, and each bind has to set the button from it in both directions. That is why `getView` sets availability on every pass and not only when a request is pending.

The tap itself still updates the holder directly, so the response to the finger is immediate. This is safe because the listener is replaced on each bind, so at the moment of a click the holder shows the very user the listener captured. By the time the response arrives that may no longer hold, so both callbacks go through `notifyDataSetChanged` and let the rows bind afresh, without touching the holder they started from.

Disabling the button alone is not quite enough as a guard, since a click may already be queued when the button goes dead. `Set.add` returns false for a key that is already present, so the request method returns at that point before anything is sent. In the double tap on 12, the first call adds the key and sends, and the second stops there. One request goes out, and its success removes the one entry.

A disabled `ImageButton` does not necessarily look disabled, because that depends on its drawable. I therefore dim it as well. The layout may give the button an alpha of its own, so the holder remembers the value it finds after binding and scales that by 0.4 while a request runs. When the button becomes available again it gets the remembered value back, not a hard-coded 1.

On failure the key has to leave the set, or the user could never be retried from this adapter. The error is still logged as today and the row still stays. What is new is the redraw, which brings the button back. On success the key is dropped as well, so a user who is ignored again later and reappears in the list gets a working button.

`setNewDataSet` deliberately leaves the set alone. Clearing it there would reopen the duplicate request after every refresh, since the old request keeps running regardless of the list. If the new list no longer holds the user, the removal loop simply finds nothing and the key is discarded when the response comes. The set needs no locking: it is read and written in binding and click handling, and in callbacks that `observeOn` places on the main thread.

Some things I leave as they are. The response code is still not examined, because I don't know which values would mean a refusal, and the comment saying so stays. Only the first entry with the ID is removed, in line with what `remove` does now. I also rely on the request ending in a value or an error, which it probably does. A stream that completed with neither would leave the button dimmed, and that is worth a look in `ReactiveX`.

A test should pin down four cases. Two clicks on one row before a response lead to a single request. A list swapped mid-request, with a new object for the same ID, loses that entry on success and keeps the others. A failure leaves the list intact and the button enabled at its original alpha. And a view recycled from a pending user to another one shows a live button, while the pending user's new row shows a disabled one.

@@ -1,9 +1,11 @@
 /*
  * Lists ignored users, each with a login, a round avatar and a button that lifts the ignore.
  * getView binds a row through its ViewHolder. The button sends an unignore request through
- * ReactiveX on an IO thread and, back on the main thread, removes that user from the list and
- * redraws. The removal acts on the list object passed to the constructor or setNewDataSet, so the
- * caller's list changes in place.
+ * ReactiveX on an IO thread and, back on the main thread, removes the entry with that user's ID
+ * from the current list and redraws. Only one request per user runs at a time: until it ends the
+ * user's button is disabled and dimmed, and a failure makes it usable again. The removal acts on
+ * the list object last passed to the constructor or setNewDataSet, so the caller's list changes in
+ * place.
  */
 package com.quavovio.android.adapters;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -48,8 +52,26 @@
         @BindView(R.id.btn_false)
         ImageButton uiUnignoreButton;
 
+        private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+        /**
+         * Alpha the button has in the layout, restored whenever the button is available.
+         */
+        private final float availableAlpha;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            availableAlpha = uiUnignoreButton.getAlpha();
+        }
+
+        /**
+         * Enables the unignore button, or disables and dims it while a request is running.
+         */
+        void setUnignoreAvailable(boolean available) {
+            uiUnignoreButton.setEnabled(available);
+            uiUnignoreButton.setAlpha(available
+                    ? availableAlpha
+                    : availableAlpha * UNAVAILABLE_ALPHA_FACTOR);
         }
     }
 
@@ -61,6 +83,12 @@
      */
     private ArrayList<UserItem> usersList;
 
+    /**
+     * Keys of the users whose unignore request has not ended yet. Kept here and not in the rows,
+     * because rows are recycled and the list may be replaced meanwhile. Main thread only.
+     */
+    private final Set<String> pendingUnignores = new HashSet<>();
+
     public IgnoredUsersListAdapter(ArrayList<UserItem> users) {
         usersList = users;
     }
@@ -80,9 +108,54 @@
         return i;
     }
 
+    /**
+     * Replaces the list. Running unignore requests stay pending, so a user who is also in the new
+     * list keeps a disabled button until the request ends.
+     */
     public void setNewDataSet(ArrayList<UserItem> newUsersList) {
         usersList = newUsersList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a user across different UserItem objects.
+     */
+    private static String userKey(UserItem user) {
+        return String.valueOf(user.getUserID());
+    }
+
+    private void removeUser(String key) {
+        for (int i = 0; i < usersList.size(); i++) {
+            if (userKey(usersList.get(i)).equals(key)) {
+                usersList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void requestUnignore(UserItem user, ViewHolder holder, Context ctx) {
+        final String key = userKey(user);
+        // A click may already be queued when the button gets disabled.
+        if (!pendingUnignores.add(key)) {
+            return;
+        }
+        holder.setUnignoreAvailable(false);
+
+        ReactiveX.unignoreUser(user.getUserID())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseCode -> {
+                    // The response code is not checked, so any success removes the user. The list
+                    // may have been replaced since the click, hence the lookup by key.
+                    pendingUnignores.remove(key);
+                    removeUser(key);
+                    notifyDataSetChanged();
+                }, throwable -> {
+                    // The row stays in the list, and the redraw makes its button usable again.
+                    pendingUnignores.remove(key);
+                    Logger.enw(TAG, throwable, ctx);
+                    notifyDataSetChanged();
+                });
     }
 
     @Override
@@ -120,23 +193,11 @@
             Glide.clear(holder.uiAvatarView);
         }
 
-        // Each bind sets a new listener that captures this position's user, so a reused row's
-        // button acts on the user it currently shows. Removing by object rather than by index
-        // still hits the right entry if the list shifted while the request was running.
-        holder.uiUnignoreButton.setOnClickListener(v -> {
-            ReactiveX.unignoreUser(currentUser.getUserID())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseCode -> {
-                        // The response code is not checked, so any success removes the row of the
-                        // user captured at bind time.
-                        usersList.remove(currentUser);
-                        notifyDataSetChanged();
-                    }, throwable -> {
-                        // Failures are only logged, and the row stays in the list.
-                        Logger.enw(TAG, throwable, viewGroup.getContext());
-                    });
-        });
+        // Each bind sets the button state and a new listener for this position's user, so a reused
+        // row neither keeps the previous user's disabled button nor acts on that user.
+        holder.setUnignoreAvailable(!pendingUnignores.contains(userKey(currentUser)));
+        holder.uiUnignoreButton.setOnClickListener(
+                v -> requestUnignore(currentUser, holder, viewGroup.getContext()));
         view.setOnClickListener(v -> {
         });
         return view;
